The QR tests only ever drive the scanner to a confirmed code on a fresh screen. Nothing checks what happens when the user backs out of the scanner without a code. That can happen on the partner-shop check, on the menu's resident look-up entry, and on the look-up page's 再掃描. A screen that reads the missing data could crash, refuse, or change what it shows.

The "vid" refusal check also cannot catch a left-over answer, because the field was already emptied before it ran.

Backed-out scans and a refusal right after a confirmed shop should both be pinned down, and other my-info tests should be able to back out of a scan the same way they scan.

The shared scan helper gets the scanner that the parent started last from Host.next, checks that it is a CaptureActivity, and types the code into capture_code. It then taps capture_ok, asserts the scanner is finishing, and hands the scanner's request intent, result code and result intent back to the parent through receiveResult before idling. That is the only way any test in this class, or in the tests that import it, leaves the scanner. Every scan therefore arrives at the caller as a confirmed result that carries a code.

A real user can also press back on the scanner. The screens that start it are the partner check started by btn_scan_barcode2, the menu's look-up entry drawqrcode_list_bt04, and the look-up page's qrCall bridge method. On back they receive a cancelled result with no code. None of them is exercised that way, so a screen that pulls the code out of a missing result, or that treats "no code" as a refused code, would pass every test here.

I want a helper beside scan that does the opposite end of the scanner. I will call it cancel, and it is a static helper like scan so the hub and login tests can import it too. It takes the scanner from Host.next(parent) and checks it is a CaptureActivity, exactly as scan does. It then calls onBackPressed on it, which is what a user's back press reaches. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. Finally it hands the scanner's intent, result code and result intent to the parent and idles, mirroring scan.

I pass shadowOf(scanner).getResultIntent() through rather than a literal null. CaptureActivity may set some intent of its own on back, and I do not want to assert anything about that. The check that matters is the result code. Activity is already imported, so RESULT_CANCELED needs nothing new.

I considered tapping some cancel button on the scanner through Host.tap, the way scan taps capture_ok. That would rest on an id I do not know exists. onBackPressed is plain Activity API and matches what a user does on any scanner screen, whatever buttons it shows. Robolectric runs the real Activity code for it, so the default back handling finishes the activity with RESULT_CANCELED unless CaptureActivity overrides it. If it does override it, the assertions in cancel will say so.

For the partner check I add a test that opens BarCodeTestActivity directly with cata0 set to "2", as the refusal test does. It first backs out of a scan on the fresh screen and checks that tv_scan_result3 still holds whatever it held before. I read the initial text rather than assuming it is empty, because I only know the field is "" after a refusal. The test then confirms V02, expecting "好鄰居超市" as in scannedPartnerShopIsConfirmed, and backs out of another scan.

After that second back-out, no dialog may be showing and the three fields must still hold the V02 answer. A cancelled scan is not a refused code and should not trigger the "此QR憑證失敗" dialog. A last scan of vid:V01 then shows that the screen still looks codes up after a cancel, with "查無此特約商" and "查無資料".

The existing refusal test ends with a scan of "vid" whose last check is commented as catching an answer left from an earlier look-up. In the present lines, though, the look-up before it was V01. The http://example.com/shop refusal in between had already emptied tv_scan_result3, as the assertEquals("", …) after tapping OK shows. So the final check compares "" with "" no matter what the screen does with old answers.

To make that comment true, I extend the test. It dismisses the dialog, confirms vid:V02 so the fields hold a real partner, and scans "vid" again. Then it asserts the refusal dialog and that tv_scan_result3, tv_scan_result4 and tv_scan_result5 are all empty. With present behaviour that keeps the last shop, result3 would still read "好鄰居超市" and the test would fail. With a screen that clears the answer on refusal, all three read "". I also mend the test's Javadoc so it says the refusal clears a partner confirmed just before.

For the menu's look-up entry, I add a test that taps drawqrcode_list_bt04 and backs out. The menu must not be finishing and no dialog may show. The next started activity must not be a Drawqrcode_webview. Host.next probably consumes the intent it turns into an activity, so the peek is most likely null afterwards. To stay safe either way, the check only rules out the look-up page's class, rather than requiring null. The entry is then used again with b202's code, and Host.next must give a Drawqrcode_webview, so a cancel does not leave the entry broken.

For the look-up page's rescan, I need the same setup the existing resident test performs. I pull it into a private lookUp(code) helper that logs in through qrMenu, taps the look-up entry, scans the code, asserts the next activity is a Drawqrcode_webview and returns it. The existing test then starts with lookUp(code) and keeps every assertion it has today, including the asset URL, the callfunc script prefix, the keyvalue "0" extra and the qrBack() script.

The new rescan test calls callfunc and records the loaded URL. That URL starts with "javascript:{var ausername = 'a101';var comid = '101';var seq = '" followed by b202's code with its newline escaped. The test then calls qrCall and backs out. The last loaded URL must still be that same callfunc script, because no qrBack() may be sent for a scan that did not happen, and the page must not be finishing.

A second qrCall with a scan of a101's own code must then load exactly "javascript:{var ausername = 'a101';var comid = '101';var seq = '" + the escaped code + "';qrBack();}". This is the same shape the existing test expects, which shows the page still rescans after a cancel.

Edge cases I keep in mind: the dialog helper returns null both when no dialog was ever shown and when the latest one was dismissed. So after the earlier refusal, I tap OK before confirming V02, and assertNull(dialog()) after a cancel means no dialog is showing at that moment. The imports need assertFalse and assertNull from org.junit.Assert and nothing else.

The class comment lists the helpers other tests import, so it gains a line for cancel and a sentence that each scanning screen is checked for a backed-out scan. The callers that use js, scan, text and the bitmap scan keep their signatures and behaviour.

@@ -3,13 +3,17 @@
  * scanned partner-shop code checked against the portal, a scanned resident code looked up on a
  * bundled web page, and the ez picture screen. It also holds the static helpers the other my-info
  * tests import: js calls a page bridge method by reflection, scan enters a code on the scanner
- * screen and returns its result to the caller, get reads a portal page, and text and dialog read
- * what a screen shows. A drawn code is decoded back with ZXing so it can be compared as text.
+ * screen and returns its result to the caller, cancel backs out of the scanner without a code and
+ * returns that to the caller, get reads a portal page, and text and dialog read what a screen
+ * shows. Each screen that starts the scanner is also checked for a scan that is backed out. A
+ * drawn code is decoded back with ZXing so it can be compared as text.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,22 @@
         assertTrue(scanner.isFinishing());
         // Robolectric does not hand the result back by itself, so the scanner's request intent,
         // result code and data are passed to parent, and idling lets parent act on them.
+        shadowOf(parent).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Host.idle();
+    }
+
+    /** The scanner that parent started last is left with back, without a code, and the cancel goes back to parent. */
+    static void cancel(Activity parent) throws Exception {
+        // Back is pressed on the scanner as a user does when there is nothing to scan, so no code
+        // is typed and capture_ok is not tapped.
+        Activity scanner = Host.next(parent);
+        assertTrue(scanner instanceof CaptureActivity);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // A scanner left this way reports RESULT_CANCELED; whatever intent it set is passed on
+        // unchanged.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // As in scan, the result is handed to parent by hand and idling lets parent act on it.
         shadowOf(parent).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Host.idle();
     }
@@ -178,7 +198,42 @@
         assertEquals("會員95折", text(check, R.id.tv_scan_result5));
     }
 
-    /** A shop that is not a partner (V01 is self-run) is refused; a code without a vid is not asked about. */
+    /** Backing out of a scan asks nothing and leaves what the check shows, before and after a confirmed shop. */
+    @Test
+    public void cancelledScanKeepsTheConfirmedShop() throws Exception {
+        Activity check = Host.open(BarCodeTestActivity.class, "cata0", "2");
+        // On a fresh screen a cancel shows no refusal and leaves the result field as it was.
+        String initial = text(check, R.id.tv_scan_result3);
+        Host.tap(check, "btn_scan_barcode2");
+        cancel(check);
+        assertNull(dialog());
+        assertEquals(initial, text(check, R.id.tv_scan_result3));
+
+        Host.tap(check, "btn_scan_barcode2");
+        scan(check, "vid:V02");
+        assertEquals("好鄰居超市", text(check, R.id.tv_scan_result3));
+
+        // A cancel after a confirmed shop is not a refused code: no dialog, and the shop's name,
+        // id and offer stay.
+        Host.tap(check, "btn_scan_barcode2");
+        cancel(check);
+        assertNull(dialog());
+        assertFalse(check.isFinishing());
+        assertEquals("好鄰居超市", text(check, R.id.tv_scan_result3));
+        assertEquals("V02", text(check, R.id.tv_scan_result4));
+        assertEquals("會員95折", text(check, R.id.tv_scan_result5));
+
+        // The next scan is looked up as usual.
+        Host.tap(check, "btn_scan_barcode2");
+        scan(check, "vid:V01");
+        assertEquals("查無此特約商", text(check, R.id.tv_scan_result3));
+        assertEquals("查無資料", text(check, R.id.tv_scan_result4));
+    }
+
+    /**
+     * A shop that is not a partner (V01 is self-run) is refused; a code without a vid is not asked
+     * about, and its refusal also clears a partner confirmed just before.
+     */
     @Test
     public void otherShopsAndCodesAreRefused() throws Exception {
         // Opened directly with the cata0 extra set to "2", skipping login and the menu.
@@ -202,17 +257,36 @@
         assertEquals("此QR憑證失敗，此店家可能並非為特約商店!", dialog());
         // Checked after the refusal, so an answer left from an earlier look-up would show up here.
         assertEquals("", text(check, R.id.tv_scan_result3));
-    }
-
-    @Test
-    public void scannedResidentIsLookedUpOnThePage() throws Exception {
+
+        // The field was already empty above, so a partner is confirmed first: a refusal right after
+        // it must clear the shop's name, id and offer rather than keep them.
+        Host.tap(check, "OK");
+        Host.tap(check, "btn_scan_barcode2");
+        scan(check, "vid:V02");
+        assertEquals("好鄰居超市", text(check, R.id.tv_scan_result3));
+        Host.tap(check, "btn_scan_barcode2");
+        scan(check, "vid");
+        assertEquals("此QR憑證失敗，此店家可能並非為特約商店!", dialog());
+        assertEquals("", text(check, R.id.tv_scan_result3));
+        assertEquals("", text(check, R.id.tv_scan_result4));
+        assertEquals("", text(check, R.id.tv_scan_result5));
+    }
+
+    /** Logs in, scans code from the menu's look-up entry and returns the look-up page it opens. */
+    private static Activity lookUp(String code) throws Exception {
         Activity menu = qrMenu();
         Host.tap(menu, "drawqrcode_list_bt04");
-        // Another household's code, scanned from the menu's look-up entry, opens the look-up page.
-        String code = residentCode("person:B棟2F:5002:101:李美華:b202");
         scan(menu, code);
         Activity look = Host.next(menu);
         assertTrue(look instanceof Drawqrcode_webview);
+        return look;
+    }
+
+    @Test
+    public void scannedResidentIsLookedUpOnThePage() throws Exception {
+        // Another household's code, scanned from the menu's look-up entry, opens the look-up page.
+        String code = residentCode("person:B棟2F:5002:101:李美華:b202");
+        Activity look = lookUp(code);
         WebView web = look.findViewById(R.id.drawcode_webview_wv01);
         // The look-up page is a bundled asset, not a page the portal serves.
         assertEquals("file:///android_asset/www/ResidentQuery.html", shadowOf(web).getLastLoadedUrl());
@@ -240,6 +314,47 @@
         assertTrue(look.isFinishing());
     }
 
+    /** Backing out of the menu's look-up scan opens no page, and the entry still works afterwards. */
+    @Test
+    public void cancelledLookUpOpensNoPage() throws Exception {
+        Activity menu = qrMenu();
+        Host.tap(menu, "drawqrcode_list_bt04");
+        cancel(menu);
+        assertFalse(menu.isFinishing());
+        assertNull(dialog());
+        // Whatever is left to start, it must not be the look-up page for a code never scanned.
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !Drawqrcode_webview.class.getName().equals(started.getComponent().getClassName()));
+
+        Host.tap(menu, "drawqrcode_list_bt04");
+        scan(menu, residentCode("person:B棟2F:5002:101:李美華:b202"));
+        assertTrue(Host.next(menu) instanceof Drawqrcode_webview);
+    }
+
+    /** Backing out of the page's 再掃描 sends the page nothing and leaves it open. */
+    @Test
+    public void cancelledRescanKeepsThePage() throws Exception {
+        Activity look = lookUp(residentCode("person:B棟2F:5002:101:李美華:b202"));
+        WebView web = look.findViewById(R.id.drawcode_webview_wv01);
+        js(web, "myjsobject", "callfunc");
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        js(web, "myjsobject", "qrCall");
+        cancel(look);
+        // No qrBack() script for a scan that never happened: the callfunc script stays the last
+        // one loaded.
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(look.isFinishing());
+
+        // A rescan after the cancel reaches the page as usual.
+        js(web, "myjsobject", "qrCall");
+        String mine = residentCode("person:A棟5F:5001:101:王小明:a101");
+        scan(look, mine);
+        assertEquals("javascript:{var ausername = 'a101';var comid = '101';var seq = '" + mine.replace("\n", "\\n") + "';qrBack();}",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void ezPictureShowsItsBackButton() throws Exception {
         Activity menu = qrMenu();
